Once a RequestPagerBuilder has sent its first request, later calls to api(), param(), paging() or disablePaging() do not reach the server: a screen that changes a filter and asks for the first page gets the old list again, with no sign of it. Changed settings should count from the next request() or requestFirstPage(), which then starts a new list at its first page. Until then the list under way carries on as it was started, including its next pages, hasMore() and how its replies are parsed. A late reply to a replaced list must not reach the target.

The cause sits in build(). It creates the request only when the request field is null, and the API name and the parameters are copied into it inside that same branch. After the first call the field is set, so the branch never runs again. The setters still write to their fields and to the params map, but build() does not read those values any more.

Take a builder with api "X1" and param("type", "1") on which requestFirstPage() has run. Now param("type", "2") is called, followed by requestFirstPage(). At present the map holds "2", yet build() finds a request and hands it back as it stands, so "type" goes out as "1" a second time. With the new lines, param() compares "1" with "2" and marks the settings as changed, build() makes a fresh request from the map, and "2" is sent.

The paging switch fails in a more confusing way. If disablePaging() follows a first paged request, hasMore() looks at the flag and answers false immediately, while the request held in the field is still an AppHttpPageRequest and still asks for a single page. The target would get one page and be told that this is everything. So the flag and the request contradict each other, and hasMore() has to judge by the request that actually ran.

The obvious small repair is to forward each new value to the existing request with setApiName() and addParam(). I don't want that. It cannot turn a paged request into an unpaged one, because those are different classes. I also can't tell from here whether adding a key twice replaces the first value, or whether a null takes an earlier value away. And the page position of the old list would carry over to a different query. A new request built from the full map avoids all three questions, since it is put together exactly as the first one is today.

Next is when to swap. Dropping the old request inside the setter looks simplest, but it would disturb a list that is still in use: a screen may set a parameter now and only ask for the list later. I therefore only record that something changed and let build() do the replacement. Until request() or requestFirstPage() is called, the old request stays in place and its replies are delivered as before.

requestNextPage() needs its own rule. If it went through build() after a change, it would ask a brand-new request for its next page, and the target would append an item page of one query to the items of another. A next page only makes sense for the list already on the screen, so the method uses the existing request when there is one and calls build() only when there is none. That last case behaves as it does now. hasMore() then follows the same request, and its separate check of the flag can go: an unpaged request is not an AppHttpPageRequest, and neither is null, so both still give false.

A setter called with the value it already holds must not count as a change. request() is documented as sending the current page, and a caller that repeats its whole setup chain before each call would otherwise be thrown back to page one. Hence the comparison by equals, with null allowed. For param() an absent key and a null value compare as equal, which is right because a null value is not sent anyway. One limit remains: an object that is altered in place after being passed in is the same object, so that is not noticed. Passing a new value is the way to change a parameter.

Replacing the request opens a new hole that has to be closed together with it. The old request may still be waiting for its reply when the new one goes out. Its listener would then call onDataLoaded, and since the target appends each page, rows for type "1" would end up among those for type "2", in whichever order the network returns them. So I remember the listener of the newest request, and onResponse() passes a result on only when it belongs to that listener. I leave the other callbacks of the adapter alone, because they probably close the loading dialog and that should happen for every request.

Parsing has a related timing problem. parseResponse() reads listKey and itemClass from the builder when the reply arrives, not when the request is made. If a screen switches to another API and another item class while a reply is pending, the old JSON is read with the new key and fed to the wrong constructor or comes out empty. Letting each listener take its own copy of both when it is created ties a reply to the settings it was asked with. It follows that parse() has to count as a change too.

Effects on existing callers should be small. They mostly configure one chain and then request, and in that order the first build() sees the same values as now. CallListActivity keeps its builder in a field and calls requestFirstPage() on it; with unchanged settings that goes to the same request object as before. The visible difference is for code that called parse() after sending and expected the pending reply to honour it, which runs against the order the class comment asks for.

One thing stays with the target: clearing its old items when it starts a new list. The builder only delivers pages, and a screen that calls requestFirstPage() to refresh probably clears already.

A test should pin down that a changed parameter is sent by the next requestFirstPage(), that repeating the same value keeps the page position for request(), and that requestNextPage() after a change still sends the old parameter. It should also check that disablePaging() after a paged request leaves hasMore() alone until the next list starts, and that a reply to the replaced request never reaches onDataLoaded while the new one does.

@@ -18,6 +18,10 @@
  * reply reaches the target's onDataLoaded as one page; the target appends it. Paging is on unless
  * disablePaging() is called: then one request brings the whole list and hasMore() reports no
  * further page.
+ * <p>
+ * Settings may change after a request. The new ones count from the next request() or
+ * requestFirstPage(), which then starts a new list at its first page; until then the list under
+ * way goes on with the settings it was started with. A reply to a replaced list is not delivered.
  *
  * @param <T> the result type, an ArrayList of the item class
  */
@@ -31,6 +35,14 @@
     private String listKey;
     private Class<?> itemClass;
     private AppHttpRequest<T> request;
+    /**
+     * The listener of request; replies to any earlier one are out of date.
+     */
+    private Listener latest;
+    /**
+     * True when a setting differs from what request was built with.
+     */
+    private boolean changed;
 
     public RequestPagerBuilder(Activity activity) {
         this(activity, activity);
@@ -45,7 +57,10 @@
     }
 
     public RequestPagerBuilder<T> api(String apiName) {
-        this.apiName = apiName;
+        if (!same(this.apiName, apiName)) {
+            this.apiName = apiName;
+            changed = true;
+        }
         return this;
     }
 
@@ -53,17 +68,26 @@
      * A null value is not sent.
      */
     public RequestPagerBuilder<T> param(String key, Object value) {
+        if (!same(params.get(key), value)) {
+            changed = true;
+        }
         params.put(key, value);
         return this;
     }
 
     public RequestPagerBuilder<T> paging() {
-        paging = true;
+        if (!paging) {
+            paging = true;
+            changed = true;
+        }
         return this;
     }
 
     public RequestPagerBuilder<T> disablePaging() {
-        paging = false;
+        if (paging) {
+            paging = false;
+            changed = true;
+        }
         return this;
     }
 
@@ -72,13 +96,17 @@
      * constructor.
      */
     public RequestPagerBuilder<T> parse(String key, Class<?> cls) {
-        listKey = key;
-        itemClass = cls;
-        return this;
-    }
-
-    /**
-     * Sends the current page (the first one until a page has arrived).
+        if (!same(listKey, key) || itemClass != cls) {
+            listKey = key;
+            itemClass = cls;
+            changed = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sends the current page (the first one until a page has arrived, or after a setting has
+     * changed).
      */
     public void request() {
         build().request();
@@ -95,11 +123,12 @@
     }
 
     /**
-     * Without paging there is no next page.
+     * Without paging there is no next page. The page belongs to the list under way, even if
+     * settings have changed since it was started.
      */
     @Override
     public void requestNextPage() {
-        AppHttpRequest<T> r = build();
+        AppHttpRequest<T> r = request == null ? build() : request;
         if (r instanceof AppHttpPageRequest) {
             ((AppHttpPageRequest<T>) r).requestNextPage();
         }
@@ -110,15 +139,14 @@
      */
     @Override
     public boolean hasMore() {
-        if (!paging) {
-            return false;
-        }
         return request instanceof AppHttpPageRequest && ((AppHttpPageRequest<T>) request).hasMore();
     }
 
     private AppHttpRequest<T> build() {
-        if (request == null) {
+        if (request == null || changed) {
+            changed = false;
             Listener listener = new Listener(activity, target);
+            latest = listener;
             request = paging ? new AppHttpPageRequest<T>(activity, listener)
                     : new AppHttpRequest<T>(activity, listener);
             if (apiName != null) {
@@ -131,7 +159,15 @@
         return request;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private final class Listener extends RequestCallBackAdapter {
+
+        // as set when the request was built, for replies that arrive after a later parse()
+        private final String key = listKey;
+        private final Class<?> cls = itemClass;
 
         Listener(Activity activity, Object target) {
             super(activity, target);
@@ -139,14 +175,14 @@
 
         @Override
         public Object parseResponse(JSONObject params) throws Exception {
-            if (itemClass == null) {
+            if (cls == null) {
                 return params;
             }
             ArrayList<Object> list = new ArrayList<Object>();
-            JSONArray array = params.optJSONArray(listKey);
+            JSONArray array = params.optJSONArray(key);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(RequestBuilder.newModel(itemClass, array.optJSONObject(i)));
+                    list.add(RequestBuilder.newModel(cls, array.optJSONObject(i)));
                 }
             }
             return list;
@@ -155,6 +191,10 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void onResponse(Object result) {
+            if (this != latest) {
+                // a new list has been started since; this page is not part of it
+                return;
+            }
             if (getTarget() instanceof OnLoadingDialogListener) {
                 ((OnLoadingDialogListener) getTarget()).onDataLoaded(result);
             }
